Each relation card in the feature sheet is clipped twice to the same rounded shape, so a feature with many relations does redundant drawing work for every card. Clip each card once, keeping its look, its rounded ripple and its tap behaviour unchanged.

Each relation card is a Surface with a 9 dp rounded shape, and a Material Surface already clips its content to its shape. The modifier passed to it adds a second `clip` with an equal `RoundedCornerShape(9.dp)`. That clip exists only because `clickable` sits on the outer modifier, outside the Surface's own clip, where the ripple would otherwise have square corners. Every card therefore carries an additional clipping layer and builds a second shape object, including cards whose `target` is null and which can never show a ripple.

The cause is where the click is attached, so I move `clickable` onto the Row in `RelationContent`. There the ripple is drawn inside the Surface and its existing clip rounds it, so the outer `clip` has no job left. The clickable overload of Surface looks like the obvious alternative, but it reserves a minimum interactive size, which could make these compact rows taller. Just dropping `clip` from the present chain would let the ripple spill past the corners.

The order on the Row matters: `clickable` has to precede `padding`, otherwise the 10 dp and 8 dp margins would stop responding to taps. The Surface keeps `fillMaxWidth` and passes its minimum width on to the content, so the Row covers the whole card. `RelationContent` needs `onJumpToFeature` as an additional parameter; it is private, so no outside caller is affected.

With 20 relations, the present code applies 40 rounded clips, two per card; the new code applies 20. If `target` is a resolved Feature, a tap passes that Feature to `onJumpToFeature` both before and after. If it is null, `enabled` is false in both versions and the tap does nothing. A UI test should pin down those two cases, plus a tap close to the card's edge, inside the padding. The rounded ripple is best checked by eye or with a screenshot of the pressed state.

@@ -321,12 +321,11 @@
                         Surface(
                             color = colors.surfaceRaised,
                             shape = RoundedCornerShape(9.dp),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(9.dp))
-                                .clickable(enabled = target != null) { target?.let(onJumpToFeature) },
+                            modifier = Modifier.fillMaxWidth(),
                         ) {
-                            RelationContent(rel, target, colors)
+                            // The click sits on the content, inside the Surface's own rounded clip,
+                            // so the card needs no second clip to bound the ripple.
+                            RelationContent(rel, target, colors, onJumpToFeature)
                         }
                     }
                 }
@@ -585,9 +584,17 @@
 // A relation whose target is in this mission shows the target's title and an arrow; others show
 // the bare id, muted.
 @Composable
-private fun RelationContent(rel: FeatureRelation, target: Feature?, colors: SpawnColors) {
+private fun RelationContent(
+    rel: FeatureRelation,
+    target: Feature?,
+    colors: SpawnColors,
+    onJumpToFeature: (Feature) -> Unit,
+) {
+    // clickable comes before padding so the whole card takes the tap, margins included.
     Row(
-        Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+        Modifier
+            .clickable(enabled = target != null) { target?.let(onJumpToFeature) }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
